The cleanup of local subscriptions mixes the rule for which entries may ever be removed with the check against the cloud, in one long run of type comparisons and negations. Make that rule readable by itself, so it can be changed safely. Exactly the same entries must be deleted.

When keepLocal is false, the loop over the owner's local entries answers two different questions at once. One is whether an entry is of a kind the sync may remove at all: its type is 2, 3, 4, 5, 16 or 17 and its id does not start with fixed_site_id. The other is whether the cloud lacks it. The first is a fixed property of the entry, while the second depends on what was just fetched. Today the first is split between a six-way comparison held in cloudType and a negated prefix test in the if, so the comment above has to explain a rule that no single expression states.

I want the fixed rule in a small private static method that takes the entry, leaving the loop to ask only whether the entry is removable and absent from cloudIds. A switch suits the type list: each number sits on its own case line, and a new type means one more label. A constant set of integers would also work, but it would leave the prefix test stranded in the loop and bring in a collection for six fixed values.

Evaluation order matters a little. The type is tested first now, so an entry of type 6 with a null id is passed over without its id being touched, while type 2 with a null id throws. Reading the id only inside the matching cases keeps both outcomes. The comment belongs with the rule, so it moves there.

Take type 16 with id news_1 that the cloud lacks: cloudType is true, the prefix test passes and the entry is deleted, and the new condition deletes it too. Type 16 with id fixed_site_id_3 stays in both forms, as does type 6 with any id. A test should pin those three cases, plus a type 16 entry that the cloud does have, which must survive.

@@ -74,11 +74,7 @@
 		if (!keepLocal) {
 			List<RssCollectionsInfo> locals = collectionsDao.getByOwner(schoolId, username);
 			for (RssCollectionsInfo local : locals) {
-				int type = local.getResourceType();
-				// Local entries whose type falls outside this set, and ids starting with
-				// fixed_site_id, are never removed here, even when the cloud lacks them.
-				boolean cloudType = type == 2 || type == 3 || type == 4 || type == 5 || type == 16 || type == 17;
-				if (cloudType && !local.getSiteId().startsWith("fixed_site_id") && !cloudIds.contains(local.getSiteId())) {
+				if (isRemovable(local) && !cloudIds.contains(local.getSiteId())) {
 					collectionsDao.delete(local.getSiteId(), schoolId, username);
 					changed = true;
 				}
@@ -88,6 +84,22 @@
 			RssSharedData.saveSubscriptionVersion(context, System.currentTimeMillis());
 		}
 		return changed;
+	}
+
+	// Local entries whose type falls outside this set, and ids starting with fixed_site_id, are
+	// never removed by the merge, even when the cloud lacks them.
+	private static boolean isRemovable(RssCollectionsInfo local) {
+		switch (local.getResourceType()) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 16:
+		case 17:
+			return !local.getSiteId().startsWith("fixed_site_id");
+		default:
+			return false;
+		}
 	}
 
 	@Override
